The train detail page remembers the chosen date only as a tab position. When its date tabs are rebuilt after midnight, the same position silently points to the day after the one the traveller picked, so a Monday trip can turn into a Tuesday one. The chosen day should stay chosen whenever the tabs are rebuilt, including when the page's arguments are read again. If that day is over, today should be selected and observers told. The fifteen tabs should also always be consecutive days, even if built right at midnight. Labels and date texts stay as they are.

The page keeps its chosen date in selectedTab, which is only an index into dateTabs. An index is a fine way to say which tab is highlighted, but it carries a date only as long as the list under it stays put. initTabs clears and refills that list from the current clock each time it runs, and its own comment says it is meant to run again on every onActivityCreated. Nothing in it looks at selectedTab, so the index survives the rebuild while its meaning may not.

Take a page opened on Friday 10 May 2024 with tab 3 selected. The loop gives pass 3 the date 2024-05-13 and the label 周一. The page then sits in the background past midnight and its view is built again on 11 May. Under the present lines dateTabs now starts at 2024-05-11, selectedTab still holds 3, and tab 3 is 2024-05-14 with the label 周二. The traveller picked Monday and is now on Tuesday, with nothing to show that it happened. I want the same rebuild to leave selectedTab at 2, which is 2024-05-13 again, now labelled 后天.

To do that I need to know which day the old index stood for before the list is replaced. Reading it back from the TabTime entries looks tempting, but this class only ever builds them with positional arguments, and comparing whole entries cannot work because the label for one day changes from 周一 to 后天 between rebuilds. The yyyy-MM-dd text is a stable name for a day, so I keep a private list of those texts beside the tabs, one per position, and look the chosen day up in the new list.

Replacing the index with a selected date would be the purer model, but selectedTab is a public MutableLiveData that TrainDetailFragment probably both observes and sets when a tab is tapped. Keeping it as the single source of the selection, and translating it only at the moment the list changes, leaves that contract alone. A tap between rebuilds needs no extra bookkeeping, because the remembered days always describe the list currently in dateTabs.

readArguments is the awkward part. It writes INTENT_TAB_POSITION into selectedTab, and that number is counted from the day the page was opened. If the arguments are read again on a later day, the raw position comes back and would be interpreted against the newer list, which undoes the correction. So I also keep the days as they were when the view model was created, and readArguments makes those the reference again before it sets the position. The following initTabs then translates from the opening day, and position 3 from 10 May still ends up at 2 on 11 May.

This relies on initTabs running after readArguments, which is probably the order the fragment uses but has to be checked. If the order is the other way round, the first build is still right, since both happen on the same day. A re-read on a later day would then show the raw position until the next rebuild, which is what happens today, so nothing gets worse in that case.

Some days cannot be kept. If tab 0 on 10 May was selected, that day is absent from a list starting on 11 May, and the lookup gives -1. I fall back to position 0, today. Here the number may not change at all, yet the day behind it has, so I compare the raw lookup result with the current value before clamping it. Since -1 differs from 0, selectedTab is set again and observers hear about it. When the day is found at the same position nothing is set, because setting an equal value on a LiveData still notifies, and an ordinary same-day view rebuild should not cause that extra signal.

A position outside the fifteen tabs, say 20 from a bad argument, stands for no day at all. The lookup in the remembered list gives null and I leave the value as it is, as the present code does. Clamping bad positions is a separate question, and folding it in here would change what such a caller gets.

While reading initTabs I see a second way for the days to go wrong. It takes today from Date() and the later days from a separate Calendar.getInstance(). If midnight falls between the two calls, tab 0 is the old day while pass 1 is already two days after it, so one day is missing from the list. Deriving all fifteen days from one reading of the clock removes that. It also lets today go through the same loop as the others, with 今天 as the label for index 0, and 明天, 后天 and the weekDayNames lookup staying where they are. Date is then no longer needed as an import.

The order inside initTabs matters too. The tabs have to be refilled before selectedTab is set, because an active observer runs immediately and may well read dateTabs at the new position. Doing the translation last means it finds the new list complete. Setting the value directly is safe as long as initTabs stays on the main thread, which its use from onActivityCreated implies.

The seats are the one thing I leave untouched. fetchTrainTickets takes a date string and probably gets it from the selected tab, so a changed selection should lead to a fresh load through the existing observer, though that should be confirmed. There is also a limit: if the process is killed and the page restored on a later day, a new view model counts the saved position from that later day. Curing that needs the date itself in the arguments, which is for whoever opens the page.

A test can move the day without touching the clock by changing the default time zone between two initTabs calls, from one at UTC-11 to one at UTC+14, which always lands on a later date. It should pin that the chosen yyyy-MM-dd stays selected, that an expired day gives 0 and a notification, that a same-day rebuild notifies nobody, and that re-reading the arguments before the second rebuild gives the same day. A plain check that there are fifteen tabs starting with 今天, 明天 and 后天 guards the rewritten loop.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the train detail page: the seats parsed from the Train2 in the arguments, the
  * selected date index, the two city names, and a 15-day list of date tabs built by initTabs.
+ * When initTabs runs again on a later day, the selected index moves so that it names the same day.
  * readArguments fills the seat LiveData and selectedTab from the bundle, and parseSeats pairs each
  * piaojia entry with the yupiao entry at the same index.
  */
@@ -15,7 +16,6 @@
 import com.mellavel.gtpssc.module.base.MYBaseViewModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class TrainDetailViewModel(app: Application) : MYBaseViewModel(app) {
 
@@ -51,6 +51,19 @@
             }
             return result
         }
+
+        /** Today and the 14 days after it, all counted from one reading of the clock. */
+        private fun upcomingDays(): List<Calendar> {
+            val now = Calendar.getInstance()
+            return List(15) { i ->
+                (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, i) }
+            }
+        }
+
+        private fun apiDatesOf(days: List<Calendar>): List<String> {
+            val apiDateFormat = SimpleDateFormat("yyyy-MM-dd")
+            return days.map { apiDateFormat.format(it.time) }
+        }
     }
 
     var selectedTrain: Train2? = null
@@ -64,45 +77,59 @@
     val weekDayNames = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
     val dateTabs = arrayListOf<TabTime>()
     val selectedTab = MutableLiveData(0) // 当前选中的下标
+
+    /** The days that tab positions in the arguments stand for, counted from the opening day. */
+    private val openedDates = apiDatesOf(upcomingDays())
+
+    /** The day that each possible value of selectedTab stands for at the moment. */
+    private var tabDates = openedDates
+
     var departureCity = ""
     var arrivalCity = ""
 
+    /**
+     * Rebuilds the tabs from today on. The selected day stays selected at its new position; once it
+     * is no longer in the list, today is selected instead.
+     */
     fun initTabs() {
         val dateFormat = SimpleDateFormat("yyyy-M-d")
         val monthDayFormat = SimpleDateFormat("M月d日")
-        val apiDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val today = Date()
-        val calendar = Calendar.getInstance()
+        val days = upcomingDays()
+        val apiDates = apiDatesOf(days)
         // Clearing first lets each onActivityCreated call initTabs again without duplicating days.
         dateTabs.clear()
 
-        // 今天
-        val todayDate = dateFormat.format(today)
-        val todayMonthDay = monthDayFormat.format(today)
-        val todayApiDate = apiDateFormat.format(today)
-        dateTabs.add(TabTime(todayDate, todayMonthDay, "今天", todayApiDate)) // 将今天添加到日期列表中
+        // 今天和接下来的14天
+        days.forEachIndexed { i, day ->
+            val dayName = when (i) {
+                0 -> "今天"
+                1 -> "明天"
+                2 -> "后天"
+                else -> weekDayNames[day.get(Calendar.DAY_OF_WEEK) - 1]
+            }
+            val dateString = dateFormat.format(day.time)
+            val monthDayString = monthDayFormat.format(day.time)
+            dateTabs.add(TabTime(dateString, monthDayString, dayName, apiDates[i])) // 将每一天添加到日期列表中
+        }
+        // Observers may read dateTabs at once, so the selection moves only after the list is full.
+        moveSelectedTab(apiDates)
+    }
 
-        // 计算接下来的14天
-        for (i in 1 until 15) {
-            // The one Calendar starts at now and moves one day per pass, so pass i is i days ahead
-            // of today.
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-            val dayName = when {
-                i == 1 -> "明天"
-                i == 2 -> "后天"
-                else -> weekDayNames[dayOfWeek - 1]
-            }
-            val date = calendar.time
-
-            val dateString = dateFormat.format(date)
-            val monthDayString = monthDayFormat.format(date)
-            val apiDateString = apiDateFormat.format(date)
-            dateTabs.add(TabTime(dateString, monthDayString, dayName, apiDateString)) // 将每一天添加到日期列表中
+    private fun moveSelectedTab(apiDates: List<String>) {
+        val selectedDate = tabDates.getOrNull(selectedTab.value ?: 0)
+        tabDates = apiDates
+        // A position outside the list stands for no day and is left as it is.
+        selectedDate ?: return
+        val position = apiDates.indexOf(selectedDate)
+        // A day that is gone gives -1, so observers are told even when tab 0 stays selected.
+        if (position != selectedTab.value) {
+            selectedTab.value = position.coerceAtLeast(0)
         }
     }
 
     override fun readArguments(bundle: Bundle?) {
+        // The position counts from the opening day, even if the arguments are read again later.
+        tabDates = openedDates
         // With no bundle, the page starts on tab 0, which is today.
         selectedTab.value = bundle?.getInt("INTENT_TAB_POSITION") ?: 0
         // 解析车次座位信息
